The VET option in the AVETMISS 7 export dialog does not keep step with the jurisdiction. If the dialog opens with RAPT already chosen, VET is left off, although picking RAPT by hand turns it on. Any change to another jurisdiction also clears VET, so a user's tick is silently lost.

VET should be on whenever RAPT is the jurisdiction, including on opening. Moving between other jurisdictions should leave the user's choice alone, and leaving RAPT should bring back the choice made before it. Otherwise an export can go out with the wrong VET setting.

The VET option has two owners in this dialog. Normally it is the user's own checkbox, but under RAPT the jurisdiction decides it. The present code handles the handover only in valueChanged, and only in one direction with any care. When RAPT is picked it sets EXPORT_VET to true. When anything else is picked it sets EXPORT_VET to false, whatever the user had there and whichever jurisdiction came before.

The first gap is on opening. The init method sets EXPORT_VET to false without looking at the jurisdiction, then attaches the view panel. The jurisdiction is probably seeded earlier in the same method from a stored preference, so a college that works with RAPT most likely opens the dialog with RAPT already selected. Nothing has changed at that point, so valueChanged has no reason to run and the RAPT rule is never applied.

The second gap is the clearing. The else branch does not ask whether RAPT was the previous jurisdiction. It treats a move between two ordinary jurisdictions exactly like a departure from RAPT. A user who ticks VET first and then corrects the jurisdiction loses the tick without any message, and the only sign is a checkbox that changes somewhere else in the dialog.

Some values make this concrete. Suppose the dialog opens with RAPT preselected. Under the present lines EXPORT_VET is false once init finishes, and it stays false until the user touches something. Under the new lines the rule runs straight after the false default is set, finds RAPT in EXPORT_JURISDICTION, remembers false as the user's choice and stores true. The panel is attached after that, so it should read the right value from the start.

Now suppose the user ticks VET under one ordinary jurisdiction and then picks another ordinary one. Today EXPORT_VET goes from true to false. With the new rule neither branch writes anything, because the incoming jurisdiction is not RAPT and RAPT was not in force, so the value stays true. If the user goes through RAPT instead, the sequence today is true, true, false. With the new rule it is true, true, true, since the remembered choice comes back.

To do this the controller has to remember two things: whether RAPT currently holds the option, and what the user had chosen before that. I keep these as two private fields, vetHeld and userVet. One nullable Boolean could carry both meanings, with null standing for not held, but that packs two questions into one value, and the reader would have to work out which one each check is asking.

Another way would be to look at the previous jurisdiction inside valueChanged. The parent stores the new value first, as the comment there says, so by the time the check runs the old jurisdiction is already gone from the model. I could read it before calling super, but that changes the order the method relies on, and I would still need somewhere to keep the user's tick. Remembering the held state is simpler and leaves the order alone.

The tick is captured only when RAPT takes over, not each time RAPT is reported. If RAPT is picked again while it already holds the option, EXPORT_VET is true because the rule made it so, and capturing it then would overwrite the user's real choice. The value is still written as true in that case, which matches what the present branch does whenever RAPT is picked. A missing value counts as not ticked, so userVet never has to deal with null.

The events need some care. Today every jurisdiction change fires a CustomValueChangeEvent for EXPORT_VET and an AccessRightsChangeEvent, with level 1 for RAPT and level 4 for the others. I keep both on every jurisdiction change, even when the VET value does not move, because the view may depend on receiving level 4 and I have no reason to make it rarer. The two numbers get names, since they are now chosen in one expression. Level 1 probably makes the checkbox read-only, but that meaning belongs to the event class and should be checked there.

On opening, the same pair of events goes out only if RAPT holds the option. It comes after the parent init and after the existing control panel events, so the view should be ready to receive it. Without it the checkbox would show as ticked but might still be editable, which is not how it behaves when RAPT is picked by hand. For any other starting jurisdiction init fires exactly what it does now, so the dialog opens as before for those users.

The comparison in the else branch disappears along the way. It tests the RAPT constant against value.toString(), so it compares a jurisdiction with a String and is probably never equal. It does no harm today, because the first condition has already caught the RAPT display name, but it reads as if it were a second guard. The incoming value is still matched by its text against the display name. In init the model value is compared with the constant itself, because what is stored there is probably the jurisdiction object and not its label.

The rule helper takes a plain boolean saying whether RAPT is in force, so the two callers can each use the form of the value they have. The rule writes values and the refresh fires events, and they stay apart because init must write before the view panel exists and fire after the parent has finished. One combined method would force init to do one of those at the wrong moment. The header comment also needs to change, since it says the flag is turned on only in valueChanged.

Callers need nothing new. The dialog is opened without arguments and also from the class and enrolment lists with the list as owner, and the constructors keep their signatures. What a caller would notice is the VET value itself: true on opening under a RAPT preference, and no longer reset by an ordinary jurisdiction change. Neither field is saved anywhere, so closing the dialog forgets the remembered tick and the next opening starts from the false default as it does now.

A test can use the no-argument constructor and read EXPORT_VET from the model. It should pin down that a RAPT preference gives true on opening and that leaving RAPT then gives false. It should also tick VET, move between two ordinary jurisdictions and expect true, then pass through RAPT twice in a row and back and still expect true. The same journey with VET unticked should end at false, which guards against the forced value leaking into the remembered one. Watching the access level as well, 1 under RAPT and 4 elsewhere, would cover the events.

@@ -4,8 +4,10 @@
  * export path. It then builds an AvetmissExportRequest for doExport. It works either on the
  * records highlighted in an owning ListController or, with no owner, on a date range that defaults
  * to the current year; highlightedRecords being null or not is what switches these modes. The
- * jurisdiction choice also steers the rest: picking RAPT turns the VET flag on in valueChanged and
- * selects the RAPT request version in runExport.
+ * jurisdiction choice also steers the rest: RAPT holds the VET flag on, both when it is preselected
+ * in init and when it is picked in valueChanged, and selects the RAPT request version in runExport.
+ * Leaving RAPT gives the VET flag back as the user had it, and moving between other jurisdictions
+ * does not touch it.
  */
 package ish.oncourse.util.export.avetmiss7;
 
@@ -70,6 +72,23 @@
 	 */
 	private List< ? extends PersistentObject> highlightedRecords;
 
+	/**
+	 * Access levels sent for the VET option: the first while RAPT holds it on, the second while
+	 * the choice belongs to the user.
+	 */
+	private static final int VET_ACCESS_HELD = 1;
+	private static final int VET_ACCESS_FREE = 4;
+
+	/**
+	 * True while the RAPT jurisdiction holds the VET option on.
+	 */
+	private boolean vetHeld;
+
+	/**
+	 * The VET choice in place before RAPT took over. It has a meaning only while vetHeld is true.
+	 */
+	private boolean userVet;
+
 	public Avetmiss7Controller() {
 		init();
 	}
@@ -122,6 +141,11 @@
 
 		setValueForKey(EXPORT_VET, false);
 
+		// A preselected RAPT jurisdiction holds the VET option on from the start. The false set
+		// above is then remembered as the user's choice and comes back when RAPT is left. For any
+		// other jurisdiction this call changes nothing.
+		applyVetRule(ExportJurisdiction.RAPT.equals(getValueForKey(EXPORT_JURISDICTION)));
+
 		// The values above are all in place before the view panel is attached and super.init()
 		// runs.
 		setViewPanel(new ExportView(this), "CONTROL_PANEL_EDIT");
@@ -134,6 +158,12 @@
 		fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_PREV_PROPERTY", 0));
 		fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_NEXT_PROPERTY", 0));
 		fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "label_changed", "Proceed"));
+
+		// With RAPT preselected the VET control gets the same events as when RAPT is picked by
+		// hand.
+		if (vetHeld) {
+			refreshVetOption();
+		}
 	}
 
 	public void valueChanged(CustomComponentInterface source, Object value) {
@@ -143,20 +173,10 @@
 
 		// The incoming value is matched by its text against the display name, the same key the
 		// jurisdiction choice map uses.
-		if (EXPORT_JURISDICTION.equals(source.getPropertyKey())
-				&& ExportJurisdiction.RAPT.getDisplayName().equals(value.toString())) {
-			// RAPT jurisdiction selects the VET option
-			setValueForKey(EXPORT_VET, true);
-			// The value event refreshes the VET checkbox. The access-rights event carries a
-			// different level in each branch, 1 here and 4 below.
-			fireEvent(new CustomValueChangeEvent(this, EXPORT_VET));
-			fireEvent(new AccessRightsChangeEvent(this, EXPORT_VET, 1));
-		} else if (EXPORT_JURISDICTION.equals(source.getPropertyKey()) &&
-				!ExportJurisdiction.RAPT.equals(value.toString())) {
-			// any other jurisdiction clears the VET option
-			setValueForKey(EXPORT_VET, false);
-			fireEvent(new CustomValueChangeEvent(this, EXPORT_VET));
-			fireEvent(new AccessRightsChangeEvent(this, EXPORT_VET, 4));
+		if (EXPORT_JURISDICTION.equals(source.getPropertyKey())) {
+			applyVetRule(ExportJurisdiction.RAPT.getDisplayName().equals(value.toString()));
+			// The events go out on every jurisdiction change, even if the VET value stays put.
+			refreshVetOption();
 		}
 	}
 
@@ -366,4 +386,34 @@
 		// The request and destinationPath are both set before doExport is called.
 		doExport(request);
 	}
+
+	/**
+	 * Brings EXPORT_VET into line with the jurisdiction. RAPT holds the option on, and leaving
+	 * RAPT restores the choice made before it. A move between two other jurisdictions leaves the
+	 * value alone. No events are fired here, so init can call this before the view exists.
+	 * 
+	 * @param rapt true if RAPT is the jurisdiction now in force
+	 */
+	private void applyVetRule(boolean rapt) {
+		if (rapt) {
+			// The choice is captured only on the way in. If RAPT is picked again, the value is
+			// the held one and not the user's.
+			if (!vetHeld) {
+				userVet = Boolean.TRUE.equals(getValueForKey(EXPORT_VET));
+			}
+			setValueForKey(EXPORT_VET, true);
+		} else if (vetHeld) {
+			setValueForKey(EXPORT_VET, userVet);
+		}
+		vetHeld = rapt;
+	}
+
+	/**
+	 * Tells the view about the VET option. The value event refreshes the checkbox, and the
+	 * access-rights event carries the level that fits the jurisdiction.
+	 */
+	private void refreshVetOption() {
+		fireEvent(new CustomValueChangeEvent(this, EXPORT_VET));
+		fireEvent(new AccessRightsChangeEvent(this, EXPORT_VET, vetHeld ? VET_ACCESS_HELD : VET_ACCESS_FREE));
+	}
 }
